A paged product-list response that comes back with resultCode "200" but a malformed body leaves the commodity list stuck. A totalPage that is not a number, or a data value that Gson cannot read, throws out of the success callback before the loading flag is cleared. A missing data key shows the error view, but nothing tells the pull-to-refresh list that the refresh is over. Plain failures and non-JSON bodies never end the refresh gesture either.

Every outcome should leave the screen in a settled state: loading cleared, dialog gone, refresh finished, and either the list, the empty view or the error view shown. A malformed page should count as an error and leave maxPage as it was.

Today onJsonSuccess parses the whole response into VOBase and compares result.resultCode to "200". On that branch it dismisses the dialog and assigns maxPage from Integer.parseInt(result.totalPage) outside any try. Only then does it read response.get("data") and run Gson over that string inside a try that catches JSONException alone. After both branches come the shared lines that set activity.loading to false and dismiss the dialog again.

That layout has three holes. If totalPage is empty, null or not numeric, parseInt throws NumberFormatException. If data is present but not an array of products, Gson throws JsonSyntaxException, and the same happens when the whole body is not valid for VOBase. None of these is caught, so the shared lines are skipped and activity.loading stays true. What happens to the exception is up to the superclass and the HTTP library, probably a logged failure. Either way the activity still believes a request is in flight, and the next page may never be requested.

The third hole is the missing-data case. It is caught and shows the error view, but no message is posted to the handler. The handler is probably where the list is merged and the pull-to-refresh is completed, so the refresh indicator keeps spinning. onJsonFailure calls pullRefreshListView.onRefreshComplete() itself, but onFailure and onSuccess(String) do not, so a network failure or a non-JSON body leaves the gesture open in the same way.

I want every path through this handler to end in one of two ways. Either a message reaches the handler through BillListPoster or EmptyBillListPoster, or this class finishes the refresh itself and shows a final view. I will wrap the whole success body in one try. Inside it I read totalPage and the data list into locals first, and assign activity.maxPage only after both have parsed. That way a broken page cannot change the page count the activity uses to decide whether more pages exist. The catches for JSONException, JsonSyntaxException and NumberFormatException all go to one small private method. It prints the stack trace, completes the pull-to-refresh and shows the error view. I write three separate catch clauses rather than a multi-catch, to stay within the Java level this older Android code probably targets. The JsonSyntaxException import comes from Gson, which the file already uses.

The shared tail after the try stays where it is, so loading is cleared and the dialog dismissed on every success-path outcome, now including the rejected ones. I move the first dismissLoadingDialog call above the try. Both branches used to make that call first anyway, and the dialog then goes away even when parsing VOBase itself fails. The tail dismisses once more, as before.

I considered posting an empty list from the failure path so the handler would finish the refresh. EmptyBillListPoster, however, calls showEmpty after sending its message, so the error view would be replaced by the empty view. The user would read a broken response as "no products". Completing the refresh directly and showing the error keeps the two states distinct, which matches what the existing JSONException catch was already aiming at.

For the callbacks that never post, I add a second private method. It clears loading, dismisses the dialog and calls onRefreshComplete. onSuccess(String) then shows the empty view as before, onFailure shows the error view as before, and onJsonFailure shows the toast and then the error view. In onJsonFailure the toast now comes after the dialog is dismissed and loading is cleared, which is a harmless reordering of the same calls. The user-facing text "请检查网络设置" is unchanged.

The comparison becomes "200".equals(result.resultCode), with a null check on result. A response without a resultCode then takes the existing non-200 branch and posts an empty list instead of throwing a NullPointerException. That fits the class comment's rule that any other resultCode posts an empty list. That comment needs rewriting anyway, to describe the parse-first rule, the error path and the refresh completion. The inline comment promising that the catch "logs it and shows the error view" and the tail comment about "either branch" also need adjusting.

Some examples make this concrete. A response with resultCode "200", totalPage "3" and a data array of two products behaves exactly as now: maxPage becomes 3, a BillListPoster thread is started with two items, and loading is cleared. With resultCode "200", totalPage "" and data [], the current code throws from parseInt right after dismissing the dialog. maxPage keeps its old value, but loading stays true and the refresh never completes. With the new code maxPage also keeps its old value, the error view is shown, the refresh completes and loading is false. With resultCode "200", totalPage "2" and no data key, the current code sets maxPage to 2, shows the error view and clears loading, but leaves the refresh spinning. The new code leaves maxPage untouched, shows the error and completes the refresh.

The handler's callers construct it with the activity and an operate code, and BillListPoster and EmptyBillListPoster read parent.activity and parent.what. None of that changes, and no field or constructor is renamed. The new private helpers are not visible to the posters. onProgress stays as it is, still only logging.

A test should feed onJsonSuccess four bodies: a non-numeric totalPage, a missing data key, a data value that is an object instead of an array, and a valid page. For the malformed ones it should assert that maxPage is unchanged, loading is false, onRefreshComplete was called, showError was called and no message was sent. For the valid one it should assert that maxPage is updated and a message carrying the constructed what code arrives. It should also check that onFailure and onSuccess(String) complete the refresh and clear loading.

@@ -1,10 +1,13 @@
 /*
  * Processes a paged product list response for Activity_ObtainCommodity_new. When resultCode is
- * "200", totalPage is stored as maxPage and the data array is parsed into VOProduct objects. A
- * BillListPoster then hands those objects to the activity's handler on a new thread, tagged with
- * the what code given at construction. Any other resultCode posts an empty list through
- * EmptyBillListPoster instead. Every callback except onProgress clears the loading flag and
- * dismisses the loading dialog before delegating to the superclass.
+ * "200", totalPage and the data array are both read first; only when both parse is totalPage
+ * stored as maxPage and the VOProduct list handed by a BillListPoster to the activity's handler
+ * on a new thread, tagged with the what code given at construction. A page whose totalPage is not
+ * a number, whose data key is missing or whose JSON does not parse posts nothing: it completes the
+ * pull-to-refresh and shows the error view. Any other resultCode, including a missing one, posts
+ * an empty list through EmptyBillListPoster instead. Every callback except onProgress clears the
+ * loading flag and dismisses the loading dialog before delegating to the superclass; those that
+ * post nothing to the handler also complete the pull-to-refresh themselves.
  */
 package com.melravik.app;
 
@@ -12,6 +15,7 @@
 import com.melravik.app.model.VOProduct;
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravoza.lib.utils.LogUtil;
 
 import java.util.List;
@@ -37,15 +41,17 @@
 	@Override
 	public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
 		LogUtil.error("Activity_MyShowBill_new", "response=" + response.toString());
-		VOBase result = new Gson().fromJson(response.toString(), VOBase.class);
-		if (result.resultCode.equals("200")) {
-			activity.dismissLoadingDialog();
-			activity.maxPage = Integer.parseInt(result.totalPage);
-			try {
-				// response.get throws JSONException when there is no "data" key. The catch below
-				// logs it and shows the error view.
+		activity.dismissLoadingDialog();
+		try {
+			VOBase result = new Gson().fromJson(response.toString(), VOBase.class);
+			if (result != null && "200".equals(result.resultCode)) {
+				// Both values are read before anything is applied, so a malformed page leaves
+				// maxPage as it was. response.get throws JSONException when there is no "data"
+				// key; the catches below reject the page.
+				int totalPage = Integer.parseInt(result.totalPage);
 				String dataStr = response.get("data").toString();
 				List<VOProduct> data = new Gson().fromJson(dataStr, new BillProductListTypeToken(this).getType());
+				activity.maxPage = totalPage;
 				// An empty or null list shows the empty view but is still posted below, so the
 				// handler still receives a message.
 				if (data == null || data.size() == 0) {
@@ -53,44 +59,62 @@
 				}
 				// 在子线程中把结果交给 Handler
 				new Thread(new BillListPoster(this, data)).start();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				activity.showError();
+			} else {
+				new Thread(new EmptyBillListPoster(this)).start();
 			}
-		} else {
-			activity.dismissLoadingDialog();
-			new Thread(new EmptyBillListPoster(this)).start();
+		} catch (JSONException e) {
+			rejectPage(e);
+		} catch (JsonSyntaxException e) {
+			rejectPage(e);
+		} catch (NumberFormatException e) {
+			rejectPage(e);
 		}
-		// Runs after either branch, so loading is cleared whatever the resultCode. The posting
-		// thread may still be pending at this point.
+		// Runs after every branch and after a rejected page, so loading is cleared whatever the
+		// response held. The posting thread may still be pending at this point.
 		activity.loading = false;
 		activity.dismissLoadingDialog();
 		super.onJsonSuccess(statusCode, headers, response);
 	}
 
+	/**
+	 * Handles a "200" response whose page cannot be read. Nothing is posted to the handler, so
+	 * the pull-to-refresh is completed here and the error view is shown; maxPage is untouched.
+	 */
+	private void rejectPage(Exception e) {
+		e.printStackTrace();
+		activity.pullRefreshListView.onRefreshComplete();
+		activity.showError();
+	}
+
+	/**
+	 * Ends a request that posts nothing to the handler: clears the loading flag, dismisses the
+	 * loading dialog and completes the pull-to-refresh that no posted message will complete.
+	 */
+	private void stopLoading() {
+		activity.loading = false;
+		activity.dismissLoadingDialog();
+		activity.pullRefreshListView.onRefreshComplete();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
-		activity.loading = false;
-		activity.dismissLoadingDialog();
+		stopLoading();
 		activity.showEmpty();
 		super.onSuccess(statusCode, headers, content);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-		activity.loading = false;
-		activity.dismissLoadingDialog();
+		stopLoading();
 		activity.showError();
 		super.onFailure(statusCode, headers, content, error);
 	}
 
 	@Override
 	public void onJsonFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		activity.dismissLoadingDialog();
+		stopLoading();
+		// JSON failures also toast a network hint.
 		activity.showToast("请检查网络设置");
-		activity.loading = false;
-		// JSON failures also toast a network hint and call onRefreshComplete() on the list.
-		activity.pullRefreshListView.onRefreshComplete();
 		activity.showError();
 		super.onJsonFailure(statusCode, headers, throwable, errorResponse);
 	}
